When a vivo native video ad is paused and then plays again, the framework only hears about the pause. The play event is dropped entirely, so from the framework's side the video stays paused until it completes or fails. Any resume-based reporting or UI state on the framework side goes wrong. Playback resuming after a pause should be reported to the framework as a resume. A plain play event that does not follow a pause should still be ignored, so the framework never sees a resume the user did not cause.

The native ad wrapper installs a MediaListener on the VivoNativeExpressView and relays some of its callbacks. onVideoStart goes to callNativeVideoStart and onVideoPause goes to callNativeVideoPause. onVideoError goes to callNativeVideoError, with a code 0 fallback when the error is null, and onVideoCompletion goes to callNativeVideoCompleted. onVideoPlay and onVideoCached have empty bodies. A comment above onVideoPlay says plainly that play events are not forwarded and only start and pause are.

That leaves a gap in the state the framework tracks. After a pause it gets no further playback signal until completion or an error, even though the vivo view plays again. The framework's custom native ad base class has a resume callback next to the start and pause ones, and this wrapper never calls it. The missing piece is the step from paused back to playing.

I can't just forward every onVideoPlay as a resume. The vivo SDK probably fires onVideoPlay right after onVideoStart as well, on first playback and not only after a pause. Mapping every play to callNativeVideoResume would report a resume the user never caused, on every impression. So the wrapper needs a little memory: a boolean, videoPaused, that is set when a pause is relayed. onVideoPlay calls callNativeVideoResume only while that flag is set, and clears it when it does.

The flag also has to be cleared wherever playback clearly starts over or ends. onVideoStart resets it, so a replay doesn't inherit a stale pause. onVideoError and onVideoCompletion reset it too, so a late play event after the video has ended or failed can't turn into a resume. I considered clearing it only in onVideoPlay. That would leave a pause that is followed by completion, with no play in between, stuck in the flag. Resetting at each terminal and start event keeps the state simple and local to the listener.

I'm keeping this as a plain instance field on the wrapper rather than a field of the anonymous listener. That keeps it next to vivoNativeExpressView, and the anonymous class can still reach it. The media callbacks probably all arrive on the main thread, so no synchronisation is needed for a single boolean. I'm not exposing the flag publicly. The adapter only constructs the wrapper and holds on to it, and nothing outside needs to read paused state. onVideoCached stays ignored, since caching is a separate question from this one.

Two sequences show the behaviour. For start, play, pause, play, completion, the framework today receives start, pause and completed. With the new lines it receives start, pause, resume and completed. For start, play, completion with no pause, it receives start and completed both today and afterwards. The first play comes while videoPaused is false, so nothing is forwarded.

Edge cases: two pauses in a row still forward two pauses, as now, and leave the flag set. The next play forwards one resume and clears it, and a second play forwards nothing. If onVideoError arrives while paused, the error is still reported exactly as today, with the same code 0 fallback for a null error. The flag is cleared so a stray play afterwards is ignored. When the constructor gets null no listener is installed, so the new flag is never touched and getExpressView still returns null.

Two comments become false and need mending. The one above onVideoPlay must now say that play is forwarded as a resume only after a pause. The file header lists the relayed events as start, pause, error and completion, and it should mention resume too. Nothing else in the public surface changes. The constructor signature and getExpressView are as before, so the adapter's new VivoNativeAd(nativeExpressView) call is unaffected.

A test would drive the MediaListener captured from a mocked express view and record which call-native methods fire. It should pin down that start followed by play yields no resume, and that pause followed by play yields exactly one resume. It should also check that a second play yields none, and that completion or error clears a pending pause so a later play yields none.

@@ -1,6 +1,7 @@
 /*
  * Wraps a vivo native express view as a framework native ad. The constructor keeps the view and
- * relays its video start, pause, error and completion events to the framework. getExpressView
+ * relays its video start, pause, resume, error and completion events to the framework. A play
+ * event counts as a resume only when it follows a pause. getExpressView
  * hands the same view back for the framework to place on screen.
  */
 package com.vallaria.ad.ads.adapter.vivo;
@@ -22,28 +23,43 @@
      */
     VivoNativeExpressView vivoNativeExpressView;
 
+    /**
+     * True between a forwarded pause and the next play, start, error or completion; a play
+     * event while this is set is reported to the framework as a resume.
+     */
+    private boolean videoPaused;
+
     public VivoNativeAd(VivoNativeExpressView vivoNativeExpressView) {
         if (vivoNativeExpressView != null) {
             this.vivoNativeExpressView = vivoNativeExpressView;
             vivoNativeExpressView.setMediaListener(new MediaListener(){
                 @Override
                 public void onVideoStart() {
+                    videoPaused = false;
                     callNativeVideoStart();
                 }
 
-                // Play events are not forwarded; only start and pause are.
+                // A play event is forwarded as a resume only after a pause; the play that
+                // follows the first start is not forwarded.
                 @Override
                 public void onVideoPlay() {
+                    if (videoPaused) {
+                        videoPaused = false;
+                        LogUtil.d(VivoAdapterConfig.TAG,"Native onVideoResume");
+                        callNativeVideoResume();
+                    }
                 }
 
                 @Override
                 public void onVideoPause() {
+                    videoPaused = true;
                     callNativeVideoPause();
                 }
 
                 @Override
                 public void onVideoError(VivoAdError vivoAdError) {
                     LogUtil.d(VivoAdapterConfig.TAG,"Native onVideoError");
+                    videoPaused = false;
                     // A null error is reported as code 0 so the framework still learns of the
                     // failure.
                     if (vivoAdError != null){
@@ -56,6 +72,7 @@
                 @Override
                 public void onVideoCompletion() {
                     LogUtil.d(VivoAdapterConfig.TAG,"Native onVideoCompletion");
+                    videoPaused = false;
                     callNativeVideoCompleted();
                 }
 
